Several checks in the anti-fake, lottery, business school and scan tests read a value the moment a screen opens, or as soon as one other piece of the page has shown. The product name, query info, prize list, prize dialog, article body and read and like counts can all arrive a little later, so a correct screen can fail these tests on timing alone, sometimes with a null pointer. They should give the expected content time to appear and still fail when it never does or is wrong. No expected value should be dropped or softened.

The tests touched here follow one pattern: start a screen, wait for some sign that it is ready, then read views. The weak spot is the step after the sign. Several reads treat one sign as proof that everything else on the page is in place, or take the opening of the screen itself as that proof. Neither follows. A screen that is started can still have empty views, and a page that shows its title can still have an empty body.

The anti-fake test shows it plainly. Once FakeQueryActivity is picked up with next, the name and the query info are compared at once. If the screen fills tvName from an answer that has not been handled yet, text returns an empty string, and assertEquals compares "高山绿茶 250g" with "" and fails. Nothing is wrong with the screen in that case; the test has only looked too early. I infer that the screen may fill itself this way; it may also receive the data ready-made, in which case a wait is satisfied at once and costs nothing.

The lottery test has two such places. The first waits for "剩余抽奖次数：3" and then asserts the three prizes and the rule text in one go. The remaining count and the prize list are separate pieces of content, and the list may well be laid out a pass later than a plain text view. The second is the dialog: after the remaining count turns to 2, the test takes whatever ShadowDialog.getLatestDialog returns and looks inside it. With no dialog open yet, that is null and dialog.getWindow() throws a NullPointerException. With some other dialog on top, for instance a progress one, withText finds nothing and assertNotNull fails.

The course test is the sharpest case. It waits for the title "新手开店第一课", then reads getLastLoadDataWithBaseURL().data from the shadow of the WebView. Before the first such load that call gives null, so the test dies on a null pointer that tells nobody it was about an article body. The two lines after it compare tvRead with "查看 1" and tvLike with "0" just as early.

The cure I want is to keep each expected value exactly as it is and change only when it is judged. waitFor already does this throughout these tests, so I build on it and bring in no second polling mechanism, and certainly no sleep. A fixed delay would be either too short on a slow machine or wasted on a fast one, and it would still leave the comparison to chance.

One alternative is to wait until a view is non-empty and then assert its value. It keeps the friendlier message of assertEquals, but it is not sound: a layout may carry placeholder text, and tvLike could show something before the answer is applied. Waiting for the exact text has no such hole. The price is that a wrong value now shows up as a wait running out, not as two strings side by side. I accept that, because the waited-for text stands right there in the failing line of the test.

Text in a view with a known id is the commonest case, so it gets a small method, awaitText, that waits until the view shows exactly the expected string. The dialog needs its own, awaitDialog, because the test goes on to use the dialog object. Its condition asks for an open dialog that contains the wanted text, so neither a null nor an unrelated dialog ends the wait. It then returns the latest dialog, and the test can press its confirm button as before. Both are instance methods, since I do not want them to depend on whether waitFor is static.

For the article body I separate reading from waiting. articleData returns an empty string while nothing has been loaded and the loaded data afterwards, which makes it safe to poll. With no load yet, the present line throws; under the new one, "" does not contain "选品、定价与推广", so the wait goes on. When the body arrives, the same contains check decides, and the test moves on to the counts. If the course loads a body without that phrase, the condition never holds and the test still fails.

The same reasoning carries through the draw. Say the record names "50积分" and the count has just reached 2, but the dialog opens one message later. Today the latest dialog is null and the test stops there. With awaitDialog the first look finds null and answers false, a later look finds "您抽中了50积分", and that dialog is the one returned. If the dialog named another prize, no look would succeed, so the link between record and dialog is checked as strictly as it is now.

In the scan test, the wait for the scan screen to finish says only that it has closed. Handing the code back to the check screen is probably a step of its own, so I wait for "FW20240002" in etContent as well. The query screen that follows gets the same treatment for "高山绿茶 500g" as in the typed case. The backend count is still compared with 1 directly, and now after the name has shown, so it is read no earlier than today.

Waiting also helps a negative check. In the anti-fake test the logistics entry is asserted to be hidden before any verification code is given. On a screen that has not filled itself yet, a hidden entry proves little. With the name and the query info awaited first, that assertion speaks about a loaded screen. I leave it as a direct assertion, because a wait for something to be absent would succeed at the first look.

assertNotNull loses its only use with the dialog change, so its import goes too. Other tests of the program call ScreensTest.text, type and texts; I leave those three helpers as they are and only add methods beside them. No new test case is needed, since the existing ones pin the behaviour down. What is worth trying once by hand is a wrong expected string in each converted place, to confirm that the wait really ends in a failure and does not pass quietly.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +97,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the view shows exactly the given text. Meant for text that comes with a
+     * response: a screen can be open, or already show another part of the answer, before this view
+     * is filled.
+     */
+    void awaitText(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * Waits until the dialog opened last contains the given text and returns that dialog, so
+     * neither a dialog that is still to come nor an unrelated one on top is taken for it.
+     */
+    Dialog awaitDialog(String text) {
+        waitFor(() -> dialogSays(ShadowDialog.getLatestDialog(), text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** False while no dialog has been opened, so that it can be polled. */
+    private boolean dialogSays(Dialog dialog, String text) {
+        return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Reads the data of the last loadDataWithBaseURL call from the WebView's shadow. Returns an
+     * empty string before the first such call, so that it can be polled.
+     */
+    static String articleData(Activity a, int id) {
+        WebView web = a.findViewById(id);
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) return "";
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void antiFakeCodeIsCheckedThenVerifiedWithItsLogistics() {
         JumpUtil.setSecurityCheckActivity(from);
@@ -113,8 +145,10 @@
         type(check, R.id.etContent, "FW20240001");
         click(check.findViewById(R.id.tvSubmit));
         FakeQueryActivity query = next(check, FakeQueryActivity.class);
-        assertEquals("高山绿茶 250g", text(query, R.id.tvName));
-        assertEquals("该码为首次查询", text(query, R.id.tvQueryInfo));
+        // The screen being open does not mean it is filled, so both texts are waited for; the
+        // checks below then look at a loaded screen.
+        awaitText(query, R.id.tvName, "高山绿茶 250g");
+        awaitText(query, R.id.tvQueryInfo, "该码为首次查询");
         // The first successful check itself records the query, so the count reads 1 right after
         // the screen opens.
         assertEquals(1, backend.rows("fakeCodes", "antiFakeCode", "FW20240001").get(0).get("queryCount").getAsInt());
@@ -145,7 +179,8 @@
         JumpUtil.setTarget(from, "lottery");
         LotteryActivity lottery = next(from, LotteryActivity.class);
         waitFor(() -> texts(lottery).contains("剩余抽奖次数：3"));
-        assertTrue(texts(lottery).containsAll(Arrays.asList("高山绿茶 250g", "10元红包", "50积分", "每位会员可抽奖3次")));
+        // The prizes and the rule may be laid out later than the remaining count.
+        waitFor(() -> texts(lottery).containsAll(Arrays.asList("高山绿茶 250g", "10元红包", "50积分", "每位会员可抽奖3次")));
         click(lottery.findViewById(R.id.butDraw));
         waitFor(() -> texts(lottery).contains("剩余抽奖次数：2"));
         List<JsonObject> won = backend.rows("luckDrawRecords", "memberId", "m1");
@@ -153,8 +188,8 @@
         // The test does not fix which prize is drawn, so it reads the prize name from the record
         // and then expects the dialog and the winner list to name that same prize.
         String prize = won.get(0).get("prizeName").getAsString();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "您抽中了" + prize));
+        // The count can change before the dialog opens, so the dialog is waited for by its text.
+        Dialog dialog = awaitDialog("您抽中了" + prize);
 
         // A second lottery screen must also show 2 left, so the count comes from the backend and
         // is not kept by the first screen.
@@ -224,11 +259,11 @@
         JumpUtil.setTarget(from, "school-detail?type=article&courseId=k1");
         SchoolDetailActivity school = next(from, SchoolDetailActivity.class);
         waitFor(() -> texts(school).contains("新手开店第一课"));
-        // An article course puts its body into the WebView with loadDataWithBaseURL, so the check
-        // reads the data of the last such call from the WebView's shadow.
-        assertTrue(shadowOf((WebView) school.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("选品、定价与推广"));
-        assertEquals("查看 1", text(school, R.id.tvRead));
-        assertEquals("0", text(school, R.id.tvLike));
+        // An article course puts its body into the WebView with loadDataWithBaseURL. The title can
+        // show before that call is made, so the body is waited for, and so are the two counts.
+        waitFor(() -> articleData(school, R.id.webView).contains("选品、定价与推广"));
+        awaitText(school, R.id.tvRead, "查看 1");
+        awaitText(school, R.id.tvLike, "0");
 
         click(school.findViewById(R.id.tvLike));
         JsonObject course = backend.rows("courses", "courseId", "k1").get(0);
@@ -300,11 +335,12 @@
         // The scan screen finishes once it has read a code, handing the text back to the check
         // screen.
         waitFor(scan::isFinishing);
-        assertEquals("FW20240002", text(check, R.id.etContent));
+        // Finishing only closes the scan screen; the code may reach the field a step later.
+        awaitText(check, R.id.etContent, "FW20240002");
         // Filling the code also submits it, so the query screen opens without a click and the
         // count for this code starts at 1.
         FakeQueryActivity query = next(check, FakeQueryActivity.class);
-        assertEquals("高山绿茶 500g", text(query, R.id.tvName));
+        awaitText(query, R.id.tvName, "高山绿茶 500g");
         assertEquals(1, backend.rows("fakeCodes", "antiFakeCode", "FW20240002").get(0).get("queryCount").getAsInt());
     }
 
